A story loses part of itself when it passes between Android components. The user it is about and the target it points to both come back null. A story with no creation date comes back dated 1970, and a header without a date crashes while being parceled. Feed rows built from a restored story therefore show the wrong thing or fail. A restored story should keep its actor and target, and a missing creation or header date should stay missing. The album may stay behind as today, and the dates of content items keep their present handling.

The job of a parcelable model is that the story on the far side is the story that went in. Here that does not hold. The comment on `album` says so itself: neither it nor `actor` nor `actionable` is written, so a rebuilt story has all three null. The constructor agrees, because its last read is `createdAt` and nothing follows it.

The loss matters because the feed code uses exactly these fields. The header row checks whether `story.actor` is null before it links to the friend's page and prints the full name, and when `actionableType` equals "Album" it goes on to read the id of `story.actionable`. The type string is a plain string and probably survives the trip already, so a restored story can claim an album target and hold no target object at all. That is worse than losing both, because the type check passes and the next dereference throws.

Dates have a related fault. `createdAt` is written as `0L` when it is null, and the constructor wraps whatever long it reads in a `Date`. Null and the first millisecond of 1970 become the same value in the parcel, and the reader always picks the second meaning. `Header` is stricter in an unhelpful way: it calls `this.date.getTime()` with no check, so a header that came from JSON without a date cannot be parceled at all.

I take these together because they are one promise: who the story is about, what it points to, and when it happened should survive the trip. They also share one write sequence and one read sequence, so it is cheaper to settle the order once than to disturb it twice.

For `actionable`, the class has to become a `Parcelable`. It holds a single long, `actionableId`, so one alternative is to write that long straight into the story's parcel. I would then need a marker for a null target, and the story would have to know the insides of the nested type. Making `Actionable` a parcelable with its own `CREATOR` follows the way `header` and `content` already travel, and `writeParcelable` handles null without extra work. The class also needs an explicit public constructor without arguments, since declaring one that takes a `Parcel` takes away the implicit one that callers and Gson can use today.

For `actor` the call is `writeParcelable` on one side and `readParcelable` with the class loader of `User` on the other. This needs `User` to be a `Parcelable`. It most likely is, since content items probably carry a `User` the same way, and the compiler settles the question at once because `writeParcelable` accepts nothing else.

I leave `album` out on purpose. Whether `Album` can be parceled still has to be checked, and an album may be heavy enough that a parcel is a poor place for it. What I do owe is an honest comment, so the note on that field now speaks of the album alone and says that the other two travel.

For the dates I consider a sentinel such as -1 or `Long.MIN_VALUE` in place of `0L`. A sentinel is compact, but any long is a legal argument to `Date`, and -1 is simply the last millisecond of 1969. A presence byte avoids the clash: 0 means no date and nothing more follows, 1 means that eight bytes of milliseconds come next. A real date at epoch 0 then stays distinct from a missing one. Two small private static helpers, `writeDate` and `readDate`, hold that rule, and the nested `Header` can call them because it sits inside `Story`.

Take a story whose `createdAt` is null, whose `actor` is set and whose `actionable` has id 42. Under the present lines the parcel ends with `0L` for the date, and the rebuilt story has `createdAt` equal to `new Date( 0 )`, `actor` null and `actionable` null. Under the new lines the date takes one byte with value 0, then the two nested objects follow. The rebuilt story has a null `createdAt`, an equivalent actor as far as `User` writes itself, and an `actionable` whose `actionableId` is 42.

Now take a header with the title "Spring" and a date of 1459513800000. Today it writes the string and the long, and it reads back correctly. Afterwards it writes the string, a byte of 1 and the same long, and the result is the same. Drop the date and today's code throws a NullPointerException inside `writeToParcel`, whereas the new code writes a byte of 0 and the header returns with its title and a null date.

The danger in this kind of work is order. A parcel has no field names, so a read that is one step off turns every later value into noise. I put `actor` and `actionable` after `createdAt` on both sides, in that sequence, which leaves everything before the date exactly where it is. The variable length of a date is safe only because the reader looks at the marker before it decides whether to take a long, so the two helpers sit next to each other, where a mismatch is easy to spot.

The layout of the parcel does change. That is acceptable for data handed between components of one build, since the same class writes and reads it. It would not be acceptable if something marshalled a story to bytes and kept them on disk. Parcels are not meant for that, and I expect nobody does it here, but it is worth a quick search. The parcel also grows by one user and one id per story, which should be small next to the content list.

Callers notice two things. A restored story with no creation date now gives null from `createdAt` where it used to give 1970, so code that reads it after a trip has to accept null, as it already must for a story that never had the value set. And the header row takes its actor branch for restored stories, which is the intended effect. The JSON side is not touched: the `@SerializedName` on `actionableId` stays, and a static `CREATOR` is not something Gson serializes by default.

A test should send a story through a real `Parcel`, rewind it with `setDataPosition( 0 )` and rebuild it with `CREATOR`. One case fills every carried field and checks the actor, the target id, both dates and a header title. Another leaves `actor`, `actionable`, `createdAt` and the header date null and expects null for each. A third uses `new Date( 0 )` for `createdAt` and expects that date back, not null. It is also worth writing a marker int after the story and reading it back, because that catches a reader that consumes too little or too much.

@@ -70,8 +70,8 @@
     @Expose @SerializedName( "actionable_type" )
     public String actionableType;
     /**
-     * Not written to the parcel, and neither are actor and actionable, so a story rebuilt from a
-     * parcel has all three null.
+     * Not written to the parcel, so a story rebuilt from a parcel has a null album even when the
+     * one that was written had it set. actor and actionable do travel with the story.
      */
     @Expose(deserialize = true, serialize = false)
     public Album album;
@@ -93,8 +93,9 @@
     }
 
     /**
-     * The reads must match writeToParcel in type and order. A null createdAt was written as 0L, so
-     * it comes back as a Date at epoch 0, not as null.
+     * The reads must match writeToParcel in type and order. createdAt, actor and actionable come
+     * back as null when they were null in the story that was written; album is never in the parcel
+     * and stays null.
      */
     protected Story( Parcel in )
     {
@@ -109,7 +110,9 @@
         this.header = in.readParcelable( Header.class.getClassLoader() );
         this.content = in.readParcelable( Content.class.getClassLoader() );
         this.modifiedAt = in.readLong();
-        this.createdAt = new Date( in.readLong() );
+        this.createdAt = readDate( in );
+        this.actor = in.readParcelable( User.class.getClassLoader() );
+        this.actionable = in.readParcelable( Actionable.class.getClassLoader() );
     }
 
     /**
@@ -190,8 +193,9 @@
     }
 
     /**
-     * Writes in the order the Parcel constructor reads. header and content go in as nested
-     * parcelables and may be null, and a null createdAt becomes 0L.
+     * Writes in the order the Parcel constructor reads. header, content, actor and actionable go
+     * in as nested parcelables and may be null. createdAt goes through writeDate, which keeps a
+     * null date apart from a date at epoch 0.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags )
@@ -207,7 +211,42 @@
         dest.writeParcelable( this.header, flags );
         dest.writeParcelable( this.content, flags );
         dest.writeLong( this.modifiedAt );
-        dest.writeLong( this.createdAt == null ? 0L : this.createdAt.getTime() );
+        writeDate( dest, this.createdAt );
+        dest.writeParcelable( this.actor, flags );
+        dest.writeParcelable( this.actionable, flags );
+    }
+
+    /**
+     * Writes a date that may be missing: one byte that is 1 when a date follows and 0 when it does
+     * not, then the milliseconds only in the first case. Read it back with readDate and nothing
+     * else, because the number of bytes depends on that marker.
+     */
+    private static void writeDate( Parcel dest, Date date )
+    {
+        if ( date == null )
+        {
+            dest.writeByte( ( byte ) 0 );
+            return;
+        }
+
+        dest.writeByte( ( byte ) 1 );
+        dest.writeLong( date.getTime() );
+    }
+
+    /**
+     * Reads what writeDate wrote.
+     *
+     * @return the date, or null if none was written
+     */
+    private static Date readDate( Parcel in )
+    {
+        // No milliseconds follow a 0 marker, so reading on here would eat into the next field.
+        if ( in.readByte() == 0 )
+        {
+            return null;
+        }
+
+        return new Date( in.readLong() );
     }
 
     /**
@@ -275,12 +314,13 @@
         }
 
         /**
-         * Reads the title, then the date in milliseconds, in the order writeToParcel wrote them.
+         * Reads the title, then the date, in the order writeToParcel wrote them. A header that was
+         * written without a date comes back with a null date.
          */
         protected Header( Parcel in )
         {
             this.title = in.readString();
-            this.date = new Date( in.readLong() );
+            this.date = readDate( in );
         }
 
         @Override
@@ -293,8 +333,8 @@
         public void writeToParcel( Parcel dest, int flags )
         {
             dest.writeString( this.title );
-            // Calls getTime on date, so date must be non-null when a header is parceled.
-            dest.writeLong( this.date.getTime() );
+            // JSON may leave the date out, and writeDate records that instead of failing on it.
+            writeDate( dest, this.date );
         }
 
         public static final Parcelable.Creator<Header> CREATOR = new Parcelable.Creator<Header>()
@@ -551,11 +591,52 @@
     }
 
     /**
-     * Only filled from JSON; it is not Parcelable, and Story does not write it to parcels.
-     */
-    public static final class Actionable {
+     * Target of a story, known only by its id; the story's actionableType says what kind of thing
+     * the id belongs to. Story writes it to parcels as a nested parcelable.
+     */
+    public static final class Actionable implements Parcelable
+    {
         @Expose @SerializedName( "id" )
         public long actionableId;
+
+        public Actionable()
+        {
+        }
+
+        /**
+         * Reads the id, the only field writeToParcel writes.
+         */
+        protected Actionable( Parcel in )
+        {
+            this.actionableId = in.readLong();
+        }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel( Parcel dest, int flags )
+        {
+            dest.writeLong( this.actionableId );
+        }
+
+        public static final Parcelable.Creator<Actionable> CREATOR = new Parcelable.Creator<Actionable>()
+        {
+            @Override
+            public Actionable createFromParcel( Parcel source )
+            {
+                return new Actionable( source );
+            }
+
+            @Override
+            public Actionable[] newArray( int size )
+            {
+                return new Actionable[ size ];
+            }
+        };
     }
 
 }
